Turning the lock screen off leaves wake locks running. Every call that takes a wake lock builds a new one and overwrites the single stored reference. A lock-screen request followed by a screen wake-up loses track of the CPU lock. Repeated lock requests stack partial locks. Teardown (command 4) only drops the reference, so the CPU can stay awake for up to 10 seconds, and a bright screen lock can keep the display on for up to 5 seconds, after the locker is gone. Teardown should free every wake lock the controller took, and a new lock should replace the old one rather than pile up on it.

Today the controller keeps one field, wakeLock, for two different kinds of wake lock. acquireWakeLock builds a PARTIAL_WAKE_LOCK and calls acquire(timeout); lockScreen calls it with 10 * 1000, so that is 10000 ms. wakeUpScreen builds a SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and calls acquire(5 * 1000), which is 5000 ms. Both assign the result to wakeLock and never look at what was there before. destroy ends with wakeLock = null and does nothing else with the lock.

The timeouts do release each lock eventually, but the bookkeeping is wrong in two ways. First, a lock that is still held simply loses its only reference when the next acquire overwrites the field. That happens when lockScreen runs twice, or when command 10 (wakeUpScreen) follows a lockScreen. Second, destroy is the teardown path: it releases the sound, re-enables the system keyguard, unregisters the receiver and forces the lock screen out. Yet it leaves any held wake lock running until its timeout ends. After the user switches the locker off, the CPU can stay awake for the rest of the 10 seconds, and a bright screen lock can keep the display lit for the rest of its 5 seconds. An unreferenced but held lock is also probably released early by the platform's finalizer whenever garbage collection happens to run. So an orphaned lock's real lifetime is not even the timeout that was asked for.

As one example, suppose lockScreen runs at t = 0, wakeUpScreen at t = 1 s, and destroy at t = 2 s. With the current code the partial lock stays held until t = 10 s with nothing pointing at it. The bright lock holds the screen on until t = 6 s, and wakeLock becomes null at t = 2 s without either lock being released. With the new code, destroy releases both at t = 2 s.

As a second example, suppose lockScreen runs at t = 0 and again at t = 3 s. Today two partial locks are held together, the first until 10 s and the second until 13 s. After the change the first is released at 3 s and only the second remains, still until 13 s. The CPU hold therefore ends at the same time as before, but there is one lock instead of two, and it can be reached.

The fix I want is to keep one field per kind. wakeLock becomes the partial CPU lock only, and a new screenWakeLock holds the bright lock from wakeUpScreen. Sharing one field is what lets a screen wake-up lose the CPU lock. With separate fields, each acquire can replace only its own earlier lock. I considered keeping one field and releasing whatever it holds before every acquire. That would let wakeUpScreen cut short the CPU lock that lockScreen took to bring the lock screen up, which is exactly the window that lock exists to cover. Two fields avoid that.

A small private helper releases a given lock if it is non-null and still held. acquireWakeLock and wakeUpScreen each call it on their own field before building the replacement, and destroy calls it on both before clearing them. The helper wraps release in the same try/catch with printStackTrace that the keyguard methods and the service start/stop already use. A failed release during teardown must not stop destroy from finishing.

The subtle edge case is the race with the timeout. A lock acquired with a timeout is released by the platform when that timeout fires. With default reference counting, calling release on a lock whose timeout has already released it throws an under-locked RuntimeException. isHeld avoids most of that, but the timeout can still fire between isHeld and release. I therefore call setReferenceCounted(false) on each new lock before acquiring it. Every acquire in this class is a single acquire(timeout) on a fresh object, so counting gives nothing here. Without it, a late release becomes a harmless no-op instead of a throw. The try/catch in the helper stays as a second line of defence.

Some things stay as they are. The tags "screenlock WakeLock", the lock flags and both timeouts are unchanged. lockScreen still calls acquireWakeLock(10 * 1000) first. The public surface is unchanged: handleMessage's command numbers, its always-null return, and the public fields callers use. The callers that send commands 0 and 1 with various arg1 values never touch wake locks directly, so apart from the command 0 call with true, which reaches lockScreen and its partial lock, they behave exactly as before. isScreenOnNow keeps asking PowerManager each time and is untouched.

Several comments become false and need mending. The class header says the latest wake lock is created lazily and shared by disableKeyguard, reenableKeyguard and destroy. That was never quite right, and with two fields it is wrong. The wakeLock field comment says it holds only the most recently created wake lock and that each acquire replaces it. destroy's order comment lists what it does and must now mention releasing the wake locks. The comment in acquireWakeLock must say it releases the earlier lock first, and the lockScreen comment about the 10000 ms partial lock should say it replaces any earlier one still held.

In destroy I release the locks after the keyguard and receiver work and after forcing the lock screen out, just before the references are cleared. The controller's own resources then go last, in the same spot where they are dropped today. Releasing earlier would gain nothing, because the steps before it are synchronous calls on this thread.

A test should pin down a few things. After lockScreen followed by destroy, the partial lock is no longer held. After wakeUpScreen followed by destroy, the bright lock is no longer held. Calling lockScreen twice leaves exactly one held partial lock, the newer one. wakeUpScreen after lockScreen leaves the partial lock held. destroy after both timeouts have fired completes without throwing. On a device this shows in the wake-lock listing: no "screenlock WakeLock" entry should remain right after the locker is switched off.

@@ -5,8 +5,9 @@
  * wakes the screen. setContext must be called before any command, because every path uses
  * appContext for system services, receivers and intents. lockScreen starts DismissActivity and
  * builds a LockScreenManager the first time, then reuses it, pausing it when isScreenOn is false.
- * The KeyguardManager, its KeyguardLock and the latest wake lock are created lazily and shared by
- * disableKeyguard, reenableKeyguard and destroy.
+ * The KeyguardManager and its KeyguardLock are created lazily and shared by disableKeyguard,
+ * reenableKeyguard and destroy. The CPU and screen wake locks are tracked apart; each new acquire
+ * releases the previous lock of its kind, and destroy releases both.
  */
 package com.fensavio.newslocker.keyguard;
 
@@ -61,10 +62,17 @@
 	private KeyguardManager keyguardManager = null;
 
 	/**
-	 * Holds only the most recently created wake lock; each acquire replaces it, and both kinds are
-	 * acquired with a timeout so they release themselves.
+	 * The partial wake lock that keeps the CPU running while lockScreen brings the lock screen
+	 * up. It is acquired with a timeout; a new acquire releases the previous one first, and
+	 * destroy releases it.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * The bright wake lock taken by wakeUpScreen, kept apart from wakeLock so that waking the
+	 * screen never drops the CPU lock; it is released the same way.
+	 */
+	private PowerManager.WakeLock screenWakeLock = null;
 
 	public LockScreenManager lockScreenManager = null; // 新锁屏功能
 
@@ -269,9 +277,9 @@
 	private void destroy()
 	{
 		// Order: release sound, re-enable the system keyguard with gotoLock true so it happens
-		// even in restricted input mode, unregister the receiver, force the lock screen out, then
-		// drop cached references so the next use re-creates them; lockScreenManager itself is
-		// kept.
+		// even in restricted input mode, unregister the receiver, force the lock screen out,
+		// release any wake lock still held, then drop cached references so the next use
+		// re-creates them; lockScreenManager itself is kept.
 		SoundPlayer.getInstance().release();
 		reenableKeyguard(true);
 		unregisterScreenReceiver();
@@ -281,10 +289,13 @@
 				lockScreenManager.forceExit();
 			}
 		}
+		releaseWakeLock(wakeLock);
+		releaseWakeLock(screenWakeLock);
 		screenReceiver = null;
 		keyguardLock = null;
 		keyguardManager = null;
 		wakeLock = null;
+		screenWakeLock = null;
 	}
 
 	private void unregisterScreenReceiver()
@@ -307,7 +318,7 @@
 		Logger.verbose("cover", "lockScreen " + "锁屏！！！");
 
 		// A 10 * 1000 = 10000 ms partial wake lock keeps the CPU running while the lock screen is
-		// brought up.
+		// brought up; it replaces any earlier partial lock still held.
 		acquireWakeLock(10 * 1000);
 		// Only when no initialised manager exists is DismissActivity started and the manager
 		// built; an initialised one is reused as it is.
@@ -427,20 +438,43 @@
 
 	private void acquireWakeLock(long timeout)
 	{
-		// Each call creates a new wake lock and acquires it with the given timeout in
-		// milliseconds.
+		// Each call releases the partial wake lock still held from an earlier call, then creates a
+		// new one and acquires it with the given timeout in milliseconds. Reference counting is
+		// off so that a release after the timeout has already fired does not throw.
+		releaseWakeLock(wakeLock);
 		wakeLock = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, "screenlock WakeLock");
+		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire(timeout);
 	}
 
 	private void wakeUpScreen(int data)
 	{
 		// A bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on for 5 * 1000 = 5000
-		// ms.
-		wakeLock = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(
+		// ms. It is kept in its own field so the CPU lock taken by lockScreen is left alone, and
+		// an earlier screen lock still held is released first.
+		releaseWakeLock(screenWakeLock);
+		screenWakeLock = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "screenlock WakeLock");
-		wakeLock.acquire(5 * 1000);
+		screenWakeLock.setReferenceCounted(false);
+		screenWakeLock.acquire(5 * 1000);
+	}
+
+	private void releaseWakeLock(PowerManager.WakeLock lock)
+	{
+		// Releases a lock this class still holds; one its own timeout has already released is
+		// left alone.
+		try
+		{
+			if (lock != null && lock.isHeld())
+			{
+				lock.release();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isScreenOnNow()
